The physical-item processing-result enum in the doll catalogue model only turns a numeric code into display text. A caller that needs the constant itself, for example to compare it with PASS or REJECT, has to repeat the scan over the constants. The enum's code and text are also public and writable, so any caller can reassign them and silently change what every later lookup returns. The code-to-constant match should live in one place, be callable directly, and back the existing text lookup. The existing lookup must keep returning the same strings, including the empty string for unknown codes.

Today DollGetType has seven constants with codes 0 to 6 and one static method, getDesc. It walks values() in declaration order, returns e.des for the first constant whose type equals the argument, and falls through to an empty string. The match and the text extraction are fused. The only question the enum can answer is "what text goes with this code". A caller holding a stored code who wants to branch on the outcome, such as whether it is FINISHREJECT, has two options. It can compare against magic numbers, or it can copy the same for-loop over values() and return the constant instead of its text. Either way the lookup rule gets duplicated outside the enum.

The two fields make this worse. type and des are declared as plain public fields. An enum constant is a process-wide singleton, so a stray assignment such as DollGetType.PASS.type = 9 compiles today. After it runs, getDesc(2) returns "" and getDesc(9) returns "已通过" for every caller in the process. Nothing in the enum assigns these fields after the constructor, so their mutability serves no purpose.

I plan to split the lookup into two layers. A new static method, fromType, does the scan and returns the matching constant, or null when no constant carries the code. getDesc then becomes a thin wrapper. It asks fromType for the constant and returns its des, or "" when fromType gives null. There is then one loop, and anyone who needs the constant calls fromType rather than rewriting it. I also declare type and des final, which freezes each constant's code and text once the constructor has run.

I considered indexing values() by the code, since the codes happen to equal the ordinals. That would couple correctness to declaration order, and the comment above the constants only promises that the codes are unique and contiguous, not that they track ordinals. Keeping the scan keeps the rule exactly as it is. I also thought about a static map built at class load. With seven constants it adds machinery without simplifying anything, and a plain loop is easier to read. Returning null from fromType rather than throwing matches the existing tolerant style. getDesc's "" fallback exists so that unknown codes never blow up display code.

Behaviour of getDesc must not move. getDesc(4) currently passes UNAUDIT, REJECT, PASS and COMMITTED, matches WAITTING and returns "处理中". Under the new lines, fromType(4) returns WAITTING after the same four comparisons, and getDesc returns its des, "处理中". getDesc(7) today runs off the end of the loop and returns "". Under the new lines fromType(7) returns null, and getDesc maps that null to "". getDesc(-1) behaves the same way. Duplicate codes would still resolve to the first declared constant, because fromType stops at the first match just as the old loop did.

Several comments become wrong and need mending. The class header says the enum turns a code into display text, so it should also mention resolving the code to the constant. The note above the constants says getDesc finds at most one match, and that now holds for fromType and, through it, getDesc. The field comment should mention final and name both methods. The "Scans values()" example moves to fromType, and the fall-through comment stays with getDesc, reworded for the null check.

Making the fields final is source-compatible for anything that reads DollGetType.X.type or .des, which is presumably how the rest of the program uses them. Code that writes to them would stop compiling. That is the point, but a search for assignments to these fields should confirm there are none. The DollInfo bean itself, its getters and setters, and the callers that build and read DollInfo are untouched.

A test should pin down the following. fromType returns the right constant for every code 0 to 6, for example WAITTING for 4. It returns null for 7 and -1. getDesc still returns "处理中" for 4 and "" for 7 and -1. A compile-level check, or simply the final modifier, covers the immutability.

@@ -4,8 +4,8 @@
  * display images, a virtual-goods redirect link and notices. Each field has a Swagger property
  * note and a plain getter and setter that store values without validation, so nothing here rejects
  * an out-of-range code. Several int fields are codes whose meaning depends on another field, most
- * notably specType on goodsType. The nested DollGetType enum turns a numeric processing-result
- * code for a physical item into its display text.
+ * notably specType on goodsType. The nested DollGetType enum resolves a numeric processing-result
+ * code for a physical item to its constant, and through that constant to its display text.
  */
 package com.evsatia.dollpub.domain.doll;
 
@@ -399,8 +399,9 @@
 	 */
     public enum DollGetType {
     	/**
-    	 * Codes run from 0 to 6 with no gaps or repeats, so getDesc finds at most one match; 5 and
-    	 * 6 are outcomes after handling, as opposed to the review results 1 and 2.
+    	 * Codes run from 0 to 6 with no gaps or repeats, so fromType, and through it getDesc, finds
+    	 * at most one match; 5 and 6 are outcomes after handling, as opposed to the review results
+    	 * 1 and 2.
     	 */
     	UNAUDIT(0, "未审核"),
     	REJECT(1, "已拒绝"),
@@ -411,11 +412,11 @@
     	FINFISHPASS(6, "已处理通过");
 
         /**
-         * type is the code that getDesc matches and des the text it returns; both are public
-         * fields, read without accessors.
+         * type is the code that fromType matches and des the text getDesc returns; both are public
+         * final fields, read without accessors and fixed once the constant is built.
          */
-        public int type;
-		public String des;
+        public final int type;
+		public final String des;
 
         DollGetType(int type, String des) {
             this.type = type;
@@ -423,18 +424,28 @@
         }
 
         /**
-         * Scans values() in declaration order; for example, getDesc(4) passes the first four
-         * constants and returns the text of WAITTING.
+         * Scans values() in declaration order and returns the constant whose code equals type; for
+         * example, fromType(4) passes the first four constants and returns WAITTING. Any code
+         * outside 0 to 6, such as 7 or -1, gives null.
+         */
+        public static DollGetType fromType(int type) {
+            for (DollGetType e : values()) {
+                if (type == e.type) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text of the constant that fromType finds; getDesc(4) returns the text of
+         * WAITTING.
          */
         public static String getDesc(int type) {
-            for (DollGetType e : values()) {
-                if (type == e.type) {
-                    return e.des;
-                }
-            }
-            // Any code outside 0 to 6, such as 7 or -1, falls through to an empty string rather
-            // than null or an exception, so callers can print the result directly.
-            return "";
+            DollGetType e = fromType(type);
+            // Any code outside 0 to 6, such as 7 or -1, gives an empty string rather than null or
+            // an exception, so callers can print the result directly.
+            return e == null ? "" : e.des;
         }
     }
 }
